The trade-screen tests only ever drop the whole emerald stack into the payment slot in one left click and then take the card. Nothing checks that the card is offered only once the full price has been paid, or that closing the screen without taking the card gives every emerald back and no card. Paying one emerald at a time, the way players often do, is never exercised. Add coverage for paying short of the price, reaching it exactly, and walking away. Also confirm that after a completed purchase the leftover payment stays in the slot.

The test class drives a real game session. The trade-screen part rests on one helper, `click(Slot)`. It finds the container's corner from the first offer button, turns a slot's coordinates into a screen point and sends `mouseHandler.click` with button 0, which is the left button. It then ticks once. Every click in the file goes through that path, so the only interaction the tests can express is a left click: pick up a whole stack or put a whole stack down.

`aPlayerBuysAHiringCardFromACroupierWithEmeralds` uses it three times. It picks up the seven emeralds from the first hotbar slot (menu slot 30), puts them all in payment slot 0, and checks that result slot 2 shows a hiring card. It takes the card, presses Escape and checks the inventory: one card, and seven minus the offer's price in emeralds. That covers the happy path with a payment that is already more than enough.

Two gaps stand out.

First, nothing shows the result slot staying empty while the payment is short. A croupier offer that showed the card for any non-empty payment would pass the existing test, because seven emeralds already cover the price.

Second, nothing shows what happens when the player pays and then walks away. The emeralds sitting in the payment slot should come back when the screen closes, and no card should appear from the untaken result. The existing test does close with Escape, but only after taking the card, so the refund it sees is mixed with a completed trade.

To pay short on purpose I need a click that puts down a single item. In the inventory click handling, a right click with a stack on the cursor places exactly one item in the slot under it. So the helper should take a mouse button. I keep `click(Slot)` as the left-click form, because the buy test reads well with it and other tests may want it later. I add `click(Slot, int)`, which does the positioning and sends the given button. The one-argument form just delegates with the left button.

To keep the numbers readable I add two small constants for the left and right buttons, documented as the mouse handler takes them. This avoids a bare 0 and 1 scattered through the tests. The comment inside the helper that says "Button 0 is the left mouse button" would become false once the button is a parameter, so I reword it. The file header says the helpers click trade-screen slots by turning slot coordinates into screen points, which stays true, but I mention that either button can be used.

An alternative the code suggests is to hold fewer emeralds than the price and left-click the whole stack in. That needs the price before holding anything, and the price is only known once the screen is open and the first offer is read. Placing one emerald at a time with the right button avoids this. I can hold seven as the existing test does, read the price from `getOffers().getFirst().getCostA().getCount()`, and then walk the payment up one emerald per click. Each intermediate state is then checked, not only a single short amount.

The new test opens the croupier screen with seven emeralds held and reads the price. It first asserts that the price is above one and at most seven. If the price were one, no short state would exist. If it were above seven, the held emeralds could never reach it. In either case the loop would prove nothing, so I make that assumption explicit rather than letting the test pass vacuously.

The test then picks up the emeralds with a left click on slot 30. For each count from one up to one below the price, it right-clicks payment slot 0. After each click it asserts that the slot holds exactly that many emeralds and that result slot 2 is empty. One more right click reaches the price, and the result slot must then show the hiring card. Finally it presses Escape and ticks. It checks that the screen is gone, that the player holds no hiring card, and that all seven emeralds are back. As many of them as the price came from the payment slot and the rest from the cursor.

With the price of five that the existing comment mentions, here are the intermediate states. After the first four right clicks, slot 0 holds 1, 2, 3 and 4 emeralds, and slot 2 stays empty each time. The fifth click makes slot 0 hold 5 and slot 2 show a hiring card. After Escape, the inventory counts give zero cards and seven emeralds. None of this is observable today, because the only click available puts all seven down at once. The existing test sees just one state: seven in the payment slot and a card in the result.

I also sharpen the existing purchase test in one place. After the card is taken, and before Escape, payment slot 0 should still hold seven minus the price. That is two at a price of five. Today the test only sees that figure after Escape has folded the payment back into the inventory. If the trade took the whole stack and the refund logic put some back, that could go unnoticed. Checking the slot directly pins down that only the price is consumed at the moment of the trade. The final inventory assertion stays as it is.

There are a few edge cases in the new test. The server updates the result slot when the payment container changes, and the client sees it after a sync. That is why every click in the helper already ticks once, and the new overload keeps that tick. Right-clicking an empty result slot is not part of the test, since the empty assertions already cover the short state. Escape is pressed with the remaining emeralds still on the cursor. Closing the menu should return both the cursor stack and the payment slot's contents to the inventory. That is exactly what the seven-emerald assertion checks, and the null screen check confirms the close really happened.

Nothing outside the test class needs to change. `Play`, its `mc` and its `count` and `hold` helpers are used just as the other tests use them. The only library call that changes is `mouseHandler.click`, which already takes a button number and now receives it from the parameter. No existing assertion is removed or loosened, and the one-argument `click` behaves exactly as before, so the buy test's clicks are unchanged.

@@ -3,8 +3,8 @@
  * station as their job site, hiring one by using a hiring card on it, and buying that card in the
  * trade screen. Each test gets a fresh Play in a temporary save directory, created before the test
  * and closed after it. The helpers spawn a villager beside the player, send a main-hand
- * interaction through the server connection and then tick once, and click trade-screen slots by
- * turning slot coordinates into screen points. The last test reads the mixin config from the
+ * interaction through the server connection and then tick once, and click trade-screen slots with
+ * either mouse button by turning slot coordinates into screen points. The last test reads the mixin config from the
  * classpath and loads each class it lists.
  */
 package fr.jalrano.roulette.fabric;
@@ -63,6 +63,11 @@
      * tests.
      */
     Play play;
+    /**
+     * Mouse button numbers as the mouse handler takes them: a left click picks up or puts down a
+     * whole stack, a right click puts down one item of the stack on the cursor.
+     */
+    static final int LEFT = 0, RIGHT = 1;
 
     @BeforeEach void start() {
         play = new Play(save);
@@ -95,13 +100,18 @@
 
     /** A left click on a slot of the open trade screen (its corner found from the first offer button). */
     void click(Slot slot) {
+        click(slot, LEFT);
+    }
+
+    /** A click with the given mouse button on a slot of the open trade screen (its corner found from the first offer button). */
+    void click(Slot slot, int button) {
         // The first child of the merchant screen is taken as the first offer button, and its
         // position fixes the container's corner.
         AbstractWidget offer = (AbstractWidget) play.mc.screen.children().getFirst();
         // Moving back 5 and up 18 from the button gives the container corner, and slot.x/slot.y
         // plus 8 reach the middle of the 16-pixel slot; for example, a button at (100, 60) and a
-        // slot at (136, 84) give a click at (239, 134). Button 0 is the left mouse button.
-        play.mc.mouseHandler.click(offer.getX() - 5 + slot.x + 8, offer.getY() - 18 + slot.y + 8, 0);
+        // slot at (136, 84) give a click at (239, 134), sent with the chosen button.
+        play.mc.mouseHandler.click(offer.getX() - 5 + slot.x + 8, offer.getY() - 18 + slot.y + 8, button);
         play.tick(1);
     }
 
@@ -215,11 +225,46 @@
         // Taking the result puts the card on the cursor, and Escape closes the screen so the
         // cursor item and leftover payment return to the inventory.
         click(slots.get(2));
+        // The trade takes only the price from the payment slot; the rest is still there before
+        // the screen closes.
+        assertEquals(7 - offer.getCostA().getCount(), slots.get(0).getItem().getCount());
         play.mc.keyboardHandler.press(KeyEvent.ESCAPE);
         play.tick(1);
         assertEquals(1, play.count(RouletteMod.HIRING_CARD));
         // Only the offer's price is spent: at a price of 5, two emeralds remain.
         assertEquals(7 - offer.getCostA().getCount(), play.count(Items.EMERALD));
+    }
+
+    @Test
+    void emeraldsPaidOneAtATimeShowTheCardOnlyAtThePriceAndAllComeBackWhenThePlayerWalksAway() {
+        play.hold(Items.EMERALD, 7);
+        use(play.player, villager(true));
+        MerchantScreen screen = assertInstanceOf(MerchantScreen.class, play.mc.screen);
+        int price = screen.getMenu().getOffers().getFirst().getCostA().getCount();
+        // Paying one at a time only tells a short payment from a full one if more than one
+        // emerald is asked, and the seven held must be able to reach the price.
+        assertTrue(price > 1 && price <= 7);
+        List<Slot> slots = screen.getMenu().slots;
+        // The emeralds are picked up from the first hotbar slot, then each right click on the
+        // first payment slot puts down one of them.
+        click(slots.get(30), LEFT);
+        for (int paid = 1; paid < price; paid++) {
+            click(slots.get(0), RIGHT);
+            assertEquals(paid, slots.get(0).getItem().getCount());
+            // Short of the price, the result slot stays empty.
+            assertTrue(slots.get(2).getItem().isEmpty());
+        }
+        // The emerald that reaches the price brings the card into the result slot.
+        click(slots.get(0), RIGHT);
+        assertEquals(price, slots.get(0).getItem().getCount());
+        assertTrue(slots.get(2).getItem().is(RouletteMod.HIRING_CARD));
+        // Escape without taking the card: the payment and the emeralds still on the cursor go
+        // back to the inventory, and no card comes with them.
+        play.mc.keyboardHandler.press(KeyEvent.ESCAPE);
+        play.tick(1);
+        assertNull(play.mc.screen);
+        assertEquals(0, play.count(RouletteMod.HIRING_CARD));
+        assertEquals(7, play.count(Items.EMERALD));
     }
 
     /** The mixin config fabric.mod.json names lists the three mixins, and each class loads. */
